When a subject page fails to load, it shows the no-connection view and stays there until the user taps it, even if the network has come back in the meantime. A user who reconnects still faces an error that no longer applies. The page should load the subject again by itself once the device is connected, including when the user returns to a page that failed earlier. If it is still offline, the no-connection view should stay. Tapping to retry must keep working as it does now, and pages that are loading or already loaded must not reload.

After a failed load, the only way forward is the click listener on `noConnView`. It makes `loadingView` visible, hides `noConnView` and calls `viewModel?.initSubject()`. The header comment describes the same behaviour: a null settings result brings up the no-connection view, and a tap on it starts another load. Nothing in `onCreate` near that listener, or in the two bound view fields, reacts to the network. The error therefore outlives its cause until the user happens to tap.

Android already announces the event I need through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code can listen for it. I want a receiver owned by the activity that does what a tap does, but only while the no-connection view is showing. To keep the two triggers identical, I move the body of the click listener into a private `reloadSubject()` and call it from both. The order stays the same: the loading view appears before `initSubject()` runs, so the settings observer can hide it when a result arrives.

Where I register matters, because this broadcast is sticky and a new receiver normally gets the last one straight away. If I registered at the moment a load fails, a failure with a working network, such as a server error, would trigger an immediate retry. That retry could fail and register again, so the page would loop. Registering in `onStart` and unregistering in `onStop` avoids this, because a failure while the page is open does not cause a new broadcast. It also stops a page in the background from loading anything.

The sticky delivery is useful in one case. If the load fails, the user leaves to turn on Wi-Fi and then comes back, `onStart` registers again and the last broadcast reports a connection, so the page retries. The same happens once per return if the earlier failure was a server error. That seems reasonable to me, since the user has come back to a page that shows only an error.

To decide whether the device is online, I read `EXTRA_NO_CONNECTIVITY` from the broadcast, with `false` as the default. Querying `activeNetworkInfo` would be more exact while the device switches between networks, but it needs the network state permission, and I would have to check that the manifest declares it. With the extra, the worst case is a retry that starts slightly early and fails. The no-connection view then returns, and the next connectivity broadcast can try again.

Take a page that failed offline, so `noConnView` is `VISIBLE` and `loadingView` is `GONE`. When Wi-Fi connects, the present code leaves both values alone. With the receiver, the extra is absent, so `offline` is `false`, the views swap to `GONE` and `VISIBLE`, and `initSubject()` is called once. A second broadcast right after that finds `noConnView` at `GONE` and does nothing. If a broadcast instead carries the extra as `true`, `offline` is `true` and the no-connection view stays.

The visibility check also covers the first load and a loaded page, because `noConnView` is probably hidden by the layout until a load fails. One gap remains: if the network returns while a load is still running and that load then fails, the broadcast has already been ignored, and the user has to tap or leave and return. I accept that, because closing the gap would need a retry policy rather than a reaction to the network. Reading `noConnView` from the receiver is safe for the lazy binding, since `onCreate` has already used that view before `onStart` registers anything.

Callers such as `SubjectAdapter` only call `SubjectActivity.start`, and its signature is untouched. The header comment names the tap as the only trigger for another load, so it has to mention the network as well. A test should send the broadcast with `noConnView` visible and expect one `initSubject()` call, then send it with the view hidden and with the extra set to `true`, and expect none. It should also confirm that a tap still reloads and that no broadcast is handled after `onStop`.

@@ -2,15 +2,19 @@
  * Opens a subject page from a subject id and name. It then lets a view model load the subject's
  * settings and picks the content fragment from those settings. While the load runs a loading view
  * shows. A null settings result swaps the loading view for a no-connection view, and tapping that
- * view asks the view model to load again. A non-null result replaces the content area with a tile
+ * view asks the view model to load again. The network coming back while that view is shown does the
+ * same without a tap. A non-null result replaces the content area with a tile
  * or tab fragment, which gets the same subject data.
  */
 package com.gh.gamecenter.subject.refactor
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.gh.base.BaseActivity
@@ -44,6 +48,19 @@
     private val loadingView: View by bindView(R.id.list_loading)
     private val noConnView: View by bindView(R.id.reuse_no_connection)
 
+    /**
+     * Retries a failed load once the device is connected. Broadcasts that arrive while the page is
+     * loading or already loaded are ignored, because the no-connection view is hidden then.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline && noConnView.visibility == View.VISIBLE) {
+                reloadSubject()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +82,27 @@
         // The title follows the name the view model publishes, not the name passed to start.
         viewModel?.getSubjectNameLiveData()?.observe(this, Observer<String> { setNavigationTitle(it) })
 
-        noConnView.setOnClickListener {
-            loadingView.visibility = View.VISIBLE
-            noConnView.visibility = View.GONE
-            // Shows the loading view again before the reload, so the settings observer can hide it
-            // once a new result arrives.
-            viewModel?.initSubject()
-        }
+        noConnView.setOnClickListener { reloadSubject() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering here also catches a network that came back while
+        // the page was in the background.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun reloadSubject() {
+        // Shows the loading view again before the reload, so the settings observer can hide it
+        // once a new result arrives.
+        loadingView.visibility = View.VISIBLE
+        noConnView.visibility = View.GONE
+        viewModel?.initSubject()
     }
 
     private fun showSubject(settingEntity: SubjectSettingEntity) {
